Five attribute roles that ShapeFrameLayout does not declare each answer with their own bare 0, which reads like an ordinary styleable index. State the meaning of that answer once and have all five share it, so they cannot drift apart. Returned values must stay the same.

The overrides for openSelector, solidSelectColor, textSelectColor, textNormalColor and strokeSelectColor each return a literal 0. What that 0 stands for is carried only by the short comment above them, and the value itself is written five times. This is awkward because 0 is also a legal position in a styleable index array, so a bare 0 beside overrides such as endSelectColorAttr looks like a real index. Someone changing one of the five has nothing in the code that ties it to the other four.

I give the answer a name, NOT_DECLARED, and let the five overrides return it. It is a private const val at file level, above the class, because it is an internal detail and needs no companion object on a public class just to hold one number. Its comment records the overlap with a legal index, which is the part a reader is most likely to miss. The class comment then points to the name instead of repeating the number.

A value such as -1 would separate "not declared" from a true index, but I leave that alone. ShapeFrameLayout hands an instance of this class to ShapeBuilder.apply together with its styled attributes, and that reader probably passes the indices on or compares them with 0. A different number could change what it reads or make it fail, so it would have to be settled there first. Moving the zeros into defaults on ShapeAttrProvider would probably touch every other implementer too, which is more than this duplication calls for.

Nothing changes for callers. openSelectorAttr() gives 0 today and gives 0 through the constant, and strokeSelectColorAttr() does the same; the inferred return type is still Int. endSelectColorAttr() keeps returning R.styleable.ShapeFrameLayout_sv_endSelectColor. A test worth having asserts that all five undeclared roles return exactly 0, written as the literal so that a later change to the constant is noticed, and that endSelectColorAttr() still matches its generated index.

@@ -10,8 +10,14 @@
 import cn.mtjsoft.www.shapeview.R
 
 /**
+ * Answer for an attribute role that ShapeFrameLayout does not declare. The value 0 is also a legal
+ * styleable index, so the number alone does not tell a missing attribute from a declared one.
+ */
+private const val NOT_DECLARED = 0
+
+/**
  * Twenty overrides return generated ShapeFrameLayout indices; the five after the existing note
- * return 0.
+ * return [NOT_DECLARED].
  */
 class ShapeFrameLayoutAttrs : ShapeAttrProvider {
     override fun shapeAttr() = R.styleable.ShapeFrameLayout_sv_shape
@@ -44,9 +50,9 @@
     override fun endSelectColorAttr() = R.styleable.ShapeFrameLayout_sv_endSelectColor
 
     // Attributes this view does not declare
-    override fun openSelectorAttr() = 0
-    override fun solidSelectColorAttr() = 0
-    override fun textSelectColorAttr() = 0
-    override fun textNormalColorAttr() = 0
-    override fun strokeSelectColorAttr() = 0
+    override fun openSelectorAttr() = NOT_DECLARED
+    override fun solidSelectColorAttr() = NOT_DECLARED
+    override fun textSelectColorAttr() = NOT_DECLARED
+    override fun textNormalColorAttr() = NOT_DECLARED
+    override fun strokeSelectColorAttr() = NOT_DECLARED
 }
